A payment in progress is lost when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The running booking check is cancelled and never started again, a wallet balance lookup is dropped without any outcome, and the selected method is forgotten. A user who has already paid may never see it confirmed. The recreated screen should pick up the check or lookup where it stopped and keep the polling limit. No lookup may lead to two payments, so a balance result arriving in the background should wait until the user returns.

The payment screen keeps all of its progress in memory. fetchBookingAndPay shows the loading state and requests the booking under this instance's tag, and onDestroy cancels everything under that tag. That is right for a screen that is going away for good. When the platform destroys the activity only to build it again, though, nothing records that a check was running, and onCreate does no more than call its superclass and build the listener. The new screen therefore sits idle while the outcome of a payment is still open.

The wallet lookup has the same hole. After a result with a user payment method id, the present code shows the balance loader and calls fetchUserPaymentMethod, and both callbacks return at once if isFinishingOrDestroyed is true. That protects a dead screen, but it also means that after a rotation neither onUserPaymentSelected nor onPaymentAborted ever runs. The replacement instance has no idea that a lookup was under way.

Two smaller pieces go missing as well. The paymentMethod field, which retryPayment reuses, comes back as null on a new instance. The static attemptCount survives a rotation, because the process lives on, but it falls back to 0 when the process is killed. A resumed poll would then get a full new allowance instead of the rest of the old one, so the count has to travel with the check.

I want the instance state bundle to carry this, since it is what the platform hands back in both cases. Keeping the running request alive in a static or retained object would cover a rotation but not a killed process, and the fetch callback holds the activity it was built with. Asking the booking service again is simpler: a booking check only reads the booking, and this flow already confirms successful payments that way.

I put the state in a small nested holder, PendingPayment, with one method that writes it to a bundle and one that reads it. It remembers whether a booking check is open, with its method and retry flag, and whether a balance lookup is open, with its id. The check needs its own copy of the method, because fetchBookingAndPay takes the method as an argument and that value need not equal the paymentMethod field.

A concrete case: a check runs with method "OM" and retry flag false, attemptCount is 2, and the process is killed. Under the present lines the new instance has attemptCount 0, a null paymentMethod and no request. With the new lines the bundle holds the open check, "OM", false and 2. The new instance sets attemptCount to 2 and calls fetchBookingAndPay("OM", false), so the loader returns and the poll goes on from the same count.

Timing matters on the way back. Restoring paymentMethod belongs in onCreate, right after the superclass call, so it is there before any activity result arrives. Restarting requests there would be too early, because subclasses probably finish setting up their booking and tracking id after their own super.onCreate call. onPostCreate runs once every onCreate is done and receives the same bundle, so I resume from there. If a subclass has already started a check of its own by then, the restored one is skipped rather than sent as a second request.

I also need to know when a check is over. The base handlePaymentResult reports through trackPaymentResult, so clearing the mark at the top of trackPaymentResult covers the base path and any override that calls super or tracks the outcome itself. Another poll goes through fetchBookingAndPay again and simply renews the mark. An override that does neither would leave the mark set, and the price is one extra booking check after a recreation. Whether any subclass does that still has to be checked.

The balance lookup needs more care, because its success leads to onUserPaymentSelected and from there probably to a payment. Suppose the screen is in the background, its state is already saved with the lookup open, and the result arrives before the activity is destroyed. If the old instance acted on it and the system then destroyed the screen, the new instance would read the stale bundle, look up the balance again and could pay a second time. Simply resuming the lookup would create that hazard.

So once the state has been saved, a balance result is not acted on. The callback dismisses the loader, notes that a result was put off, and leaves the lookup marked as open. If the same instance comes back, onStart lifts the hold and runs the lookup afresh; if the activity was destroyed instead, the saved bundle makes the new instance do it. Either way exactly one instance acts on a result. Repeating the lookup also means the decision rests on a current balance rather than on one fetched before the user left.

With a payment method id of 42 the difference is easy to follow. Today, rotating during the lookup sends 42's result to a destroyed activity, where it is discarded. With the new lines, 42 is in the bundle and the recreated screen shows the balance loader and looks it up again. If the result arrives while the screen is merely stopped, today onUserPaymentSelected runs in the background, whereas with the new lines it waits until onStart has repeated the lookup.

The booking check cannot be held back in the same manner from here, since its callback is a separate class. If it finishes between the saving of the state and the destruction of the activity, the new screen checks once more and may report the same outcome twice, including its analytics event. I accept that, because the repeat only reads the booking, while losing the outcome leaves a paying user without an answer. Starting a balance lookup drops an older check mark, so a leftover check from a previous attempt does not come back beside a newer one.

A direct gateway task that is still running stays outside this change. Starting it again after a recreation could charge the user twice, so I only resume steps that have not yet paid or that merely confirm. The lookup mark is cleared just before onUserPaymentSelected for the same reason: from that point a payment may be on its way, and the lookup must not be replayed. Results returned by external screens reach the new instance through the platform as they do now.

Tests should pin the holder first: writing an open check with "OM", false and an attempt count of 2 and reading it back gives the same values, a null bundle gives nothing open, and a null method survives the trip. On the activity, recreating during a check should send one booking request with the same method and flag, and recreating after trackPaymentResult should send none. For the lookup, a result delivered after onSaveInstanceState must not reach onUserPaymentSelected until the screen has started again, and then only once. A fresh launch without saved state should start no request at all.

@@ -5,7 +5,9 @@
  * payable amount with the wallet balance. Polling shares the static attemptCount, which
  * onPaymentMethodSelected resets and the fetch callback raises. Subclasses supply the booking,
  * rooms config, wallet balance and refresh logic, and paymentListener, built in onCreate, feeds
- * drawer and gateway events back into the same flow.
+ * drawer and gateway events back into the same flow. An open booking check or balance lookup is
+ * tracked in PendingPayment, saved with the instance state and started again by onPostCreate when
+ * the activity is recreated.
  */
 package com.lormevan.consumer.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Static, so one counter is shared by every instance of every subclass; it is reset to 0 on
-     * each new method selection and raised by the booking-fetch callback to limit polling.
+     * each new method selection and raised by the booking-fetch callback to limit polling. A
+     * booking check resumed after recreation puts back the count it had reached.
      */
     public static int attemptCount;
 
@@ -77,13 +80,29 @@
     public UserPaymentUtility paymentUtility;
     /**
      * Code of the last selected payment method; retryPayment reuses it, and onPaymentMethodResult
-     * overwrites it from the returned intent.
+     * overwrites it from the returned intent. It is kept in the saved instance state.
      */
     public String paymentMethod;
     /**
      * Screen name handed to the analytics trackers; this class never assigns it.
      */
     public String analyticsScreen;
+
+    private static final String KEY_PAYMENT_METHOD = "base_payment_method";
+
+    /**
+     * The steps this instance is still waiting for; written out by onSaveInstanceState.
+     */
+    private final PendingPayment pendingPayment = new PendingPayment();
+    /**
+     * True from onSaveInstanceState until the next onStart. In that window a recreated instance
+     * may take over the saved steps, so this one must not act on a balance result.
+     */
+    private boolean pendingPaymentSaved;
+    /**
+     * Set when a balance result arrived in that window; onStart then repeats the lookup.
+     */
+    private boolean balanceResultDeferred;
 
     public static int getAttemptCount() {
         return attemptCount;
@@ -248,6 +267,8 @@
      * booking argument, and hotel fields are added only when a hotel is present.
      */
     public void trackPaymentResult(boolean paid, Booking booking, String paymentMethod) {
+        // An outcome is known, so a recreated activity has no booking check left to resume.
+        pendingPayment.endBookingCheck();
         if (paid) {
             EventTracker.instance.getLogger().logEvent("payment_success", buildAnalyticsEvent(booking, paymentMethod));
 
@@ -402,30 +423,8 @@
         // Proceeds only with an id extra and no payment_cancelled extra; any other result is
         // tracked below as a failed attempt.
         if (data != null && data.hasExtra("user_payment_method_id") && !data.hasExtra("payment_cancelled")) {
-            showLoadingDialog(getString(R.string.checking_balance));
             // -1 is only the fallback, since hasExtra has already confirmed the key.
-            long paymentMethodId = data.getLongExtra("user_payment_method_id", -1L);
-            getPaymentUtility().fetchUserPaymentMethod(paymentMethodId, new UserPaymentUtility.PaymentListener() {
-                @Override
-                public void onUserPaymentMethodFetched(IUserPaymentMethod payment) {
-                    // The fetch is asynchronous, so both callbacks skip all work once the activity
-                    // is destroyed.
-                    if (isFinishingOrDestroyed()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    onUserPaymentSelected(payment);
-                }
-
-                @Override
-                public void onPaymentCancelListener() {
-                    if (isFinishingOrDestroyed()) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    onPaymentAborted();
-                }
-            });
+            checkUserPaymentMethodBalance(data.getLongExtra("user_payment_method_id", -1L));
             return;
         }
         // The failure message needs a returned intent, but tracking and onPaymentAborted run
@@ -435,6 +434,53 @@
         }
         trackPaymentResult(false, getBooking(), data == null ? null : data.getStringExtra("payment_method"));
         onPaymentAborted();
+    }
+
+    /**
+     * Looks up the method's balance and goes on to pay or abort. The lookup stays marked as open
+     * until its result is acted on, so that a recreated activity can repeat it.
+     */
+    private void checkUserPaymentMethodBalance(long paymentMethodId) {
+        pendingPayment.beginBalanceLookup(paymentMethodId);
+        showLoadingDialog(getString(R.string.checking_balance));
+        getPaymentUtility().fetchUserPaymentMethod(paymentMethodId, new UserPaymentUtility.PaymentListener() {
+            @Override
+            public void onUserPaymentMethodFetched(IUserPaymentMethod payment) {
+                // The fetch is asynchronous, so both callbacks skip all work once the activity
+                // is destroyed, and put it off while its state is saved.
+                if (isFinishingOrDestroyed() || deferBalanceResult()) {
+                    return;
+                }
+                // Cleared before paying, so the lookup can never be replayed into a second
+                // payment.
+                pendingPayment.endBalanceLookup();
+                dismissLoadingDialog();
+                onUserPaymentSelected(payment);
+            }
+
+            @Override
+            public void onPaymentCancelListener() {
+                if (isFinishingOrDestroyed() || deferBalanceResult()) {
+                    return;
+                }
+                pendingPayment.endBalanceLookup();
+                dismissLoadingDialog();
+                onPaymentAborted();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the result must not be used because the saved state already lists the
+     * lookup as open; either onStart or the recreated activity then repeats it.
+     */
+    private boolean deferBalanceResult() {
+        if (!pendingPaymentSaved) {
+            return false;
+        }
+        balanceResultDeferred = true;
+        dismissLoadingDialog();
+        return true;
     }
 
     /**
@@ -533,9 +579,11 @@
 
     /**
      * BookingFetchCallback receives the method and retry flag and chooses between success, another
-     * poll and failure; the request tag lets onDestroy cancel the fetch.
+     * poll and failure; the request tag lets onDestroy cancel the fetch. The check stays marked as
+     * open until trackPaymentResult runs, so a recreated activity can start it again.
      */
     public final void fetchBookingAndPay(final String paymentMethod, final boolean retryAfterFetchingBalance) {
+        pendingPayment.beginBookingCheck(paymentMethod, retryAfterFetchingBalance);
         showDefaultLoading();
         ApiRequestHelper.request(Booking.class, BookingRequestParams.buildBookingUrl(getPaymentTrackingId(), false, true),
                 new BasePaymentActivity$BookingFetchCallback(this, paymentMethod, retryAfterFetchingBalance), requestTag());
@@ -544,6 +592,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that it is in place before any activity result is delivered.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(KEY_PAYMENT_METHOD);
+        }
         // paymentListener is assigned only here, so it is null before onCreate.
         paymentListener = new PaymentListener() {
             @Override
@@ -580,9 +632,56 @@
 
     }
 
+    /**
+     * Runs after every onCreate in the hierarchy, so subclasses have finished their own setup
+     * before a saved step is started again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !isFinishingOrDestroyed()) {
+            resumePendingPayment(PendingPayment.readFrom(savedInstanceState));
+        }
+    }
+
+    /**
+     * A step that this instance has already started by itself is not started a second time.
+     */
+    private void resumePendingPayment(PendingPayment saved) {
+        if (saved.checkOpen && !pendingPayment.checkOpen) {
+            // The static counter is back at 0 after process death; the saved count keeps the
+            // polling limit intact.
+            attemptCount = saved.checkAttempts;
+            fetchBookingAndPay(saved.checkMethod, saved.checkRetry);
+        }
+        if (saved.balanceOpen && !pendingPayment.balanceOpen) {
+            checkUserPaymentMethodBalance(saved.balanceMethodId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is in use again, so it may act on balance results once more.
+        pendingPaymentSaved = false;
+        if (balanceResultDeferred) {
+            balanceResultDeferred = false;
+            checkUserPaymentMethodBalance(pendingPayment.balanceMethodId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        pendingPayment.writeTo(outState);
+        pendingPaymentSaved = true;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels pending booking fetches tagged by this instance before the base teardown.
+        // Cancels pending booking fetches tagged by this instance before the base teardown; if the
+        // activity is being recreated, the new instance starts an open check again.
         RequestManager.getInstance().cancelRequests(requestTag());
         super.onDestroy();
     }
@@ -626,4 +725,79 @@
 
         return event;
     }
+
+    /**
+     * The payment steps that can safely be repeated after the activity is recreated: the booking
+     * check, which only reads the booking, and the balance lookup that precedes a payment.
+     */
+    static final class PendingPayment {
+
+        private static final String KEY_CHECK_OPEN = "pending_payment_check_open";
+        private static final String KEY_CHECK_METHOD = "pending_payment_check_method";
+        private static final String KEY_CHECK_RETRY = "pending_payment_check_retry";
+        private static final String KEY_CHECK_ATTEMPTS = "pending_payment_check_attempts";
+        private static final String KEY_BALANCE_OPEN = "pending_payment_balance_open";
+        private static final String KEY_BALANCE_METHOD_ID = "pending_payment_balance_method_id";
+
+        boolean checkOpen;
+        /**
+         * Method of the check itself, which can differ from the activity's paymentMethod.
+         */
+        String checkMethod;
+        boolean checkRetry;
+        /**
+         * Filled only by readFrom; a running check counts in the static attemptCount.
+         */
+        int checkAttempts;
+        boolean balanceOpen;
+        long balanceMethodId;
+
+        void beginBookingCheck(String method, boolean retry) {
+            checkOpen = true;
+            checkMethod = method;
+            checkRetry = retry;
+        }
+
+        void endBookingCheck() {
+            checkOpen = false;
+        }
+
+        /**
+         * A lookup belongs to a newer payment attempt, so an older check is no longer resumed.
+         */
+        void beginBalanceLookup(long paymentMethodId) {
+            endBookingCheck();
+            balanceOpen = true;
+            balanceMethodId = paymentMethodId;
+        }
+
+        void endBalanceLookup() {
+            balanceOpen = false;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_CHECK_OPEN, checkOpen);
+            outState.putString(KEY_CHECK_METHOD, checkMethod);
+            outState.putBoolean(KEY_CHECK_RETRY, checkRetry);
+            outState.putInt(KEY_CHECK_ATTEMPTS, attemptCount);
+            outState.putBoolean(KEY_BALANCE_OPEN, balanceOpen);
+            outState.putLong(KEY_BALANCE_METHOD_ID, balanceMethodId);
+        }
+
+        /**
+         * A null bundle yields an instance with nothing open.
+         */
+        static PendingPayment readFrom(Bundle state) {
+            PendingPayment pending = new PendingPayment();
+            if (state != null) {
+                pending.checkOpen = state.getBoolean(KEY_CHECK_OPEN);
+                pending.checkMethod = state.getString(KEY_CHECK_METHOD);
+                pending.checkRetry = state.getBoolean(KEY_CHECK_RETRY);
+                pending.checkAttempts = state.getInt(KEY_CHECK_ATTEMPTS);
+                pending.balanceOpen = state.getBoolean(KEY_BALANCE_OPEN);
+                pending.balanceMethodId = state.getLong(KEY_BALANCE_METHOD_ID);
+            }
+            return pending;
+        }
+    }
 }
